The group mute lookup can only ever report on the signed-in user. It always asks the server about the current account, so a group admin screen that wants to show another member's own mute window, such as when it started and when it ends, has nothing to call. It would have to copy the whole request and error handling. The lookup should accept an optional member uid and report that member's window. When no uid is given, it should keep using the signed-in user, so existing callers behave exactly as they do now.

Today `run()` builds `GroupGetForbidApi` with `setUserUid(JIMSdk.getInstance().getUserInfo().getUid())` and the task's `groupId`. The member in the request is therefore fixed to whoever is signed in. The response carries two group-level flags, `getIsGroupForbid()` and `getIsGroupChat()`, and one member-level window, `getStartTimeMilli()` and `getEndTimeMilli()`. The group flags are the same whoever asks, but the window belongs to the user named in the request. The request already has a user field, so a caller can only get another member's window if the task lets it name that member.

The gap shows up on admin-facing screens. A moderator opening a member's card wants to see "muted until …" for that member. The task has no way to say who, so a caller would have to duplicate the whole body of `run()`: the API setup, the success check, the `ResultException` mapping through `BusinessCodeManager`, and the 1401/1402 codes. Those rules would then drift apart.

I want an optional member uid on the task, held in a public field next to `groupId` and `listener`. I want it because the existing fields are public and are set through the constructor. The present two-argument constructor stays and delegates to a new three-argument one with a null uid. The one caller I know of, `new GroupGetForbidTask(groupId, listener)` in the business task utilities, therefore compiles and behaves as before. The new constructor takes the uid between the group id and the listener. That order reads naturally: which group, which member, where to report.

The uid is resolved inside `run()`, not in the constructor. If I read the signed-in uid in the constructor, a task built before a login switch and run after it would ask about the previous account. Resolving it at run time keeps the default doing exactly what today's line does, which is to read `getUserInfo().getUid()` when the request is built. I use `TextUtils.isEmpty` for the fallback, as the method already does for `groupId`. A null uid and an empty uid both mean "the signed-in user", which spares callers from guarding against an empty value coming out of a view model. I assume `getUid()` returns a String, as the uid is passed straight into the request builder alongside the string group id. The new field is typed to match that.

I considered putting the uid behind a setter that returns the task, in the style of the API builder. I decided against it. The task is a plain Runnable with public fields and a constructor, and a second construction style for one option would be odd. I also do not want a separate task class for "member forbid". The response, the listener and every failure path are identical, and only the uid differs.

Edge cases. When an explicit uid is given, `run()` never touches `JIMSdk.getInstance().getUserInfo()`, because the conditional only calls it in the fallback branch. A missing `groupId` still fails first with 1401 and `error_group_no_group_id`, before any uid is resolved. A uid containing only spaces is not empty and is sent as is. The server then answers for it, and any error arrives through the existing `data.getCode()`/`data.getMessage()` or `ResultException` paths. I do not trim it, because the `groupId` check does not trim either. The listener contract does not change: `onResult(boolean, boolean, long, long)` with the same meaning, except that the window now belongs to the requested member.

As an example, take `new GroupGetForbidTask("g1", listener)` with signed-in uid "u7". Today the request carries user uid "u7" and group "g1". Afterwards the field is null, the fallback yields "u7", and the request is identical. With `new GroupGetForbidTask("g1", "u42", listener)`, which cannot be written today, the request carries "u42". If the server returns forbid 0, group chat 1, start 1700000000000 and end -1, the listener receives false, true, 1700000000000 and -1. By the class comment, -1 here means u42 is muted for ever.

Besides the code, the file header and the class Javadoc both say the window is the signed-in member's. I reword them to say it belongs to one member, the signed-in user by default, so the comments stay true. The new field and constructor get short comments stating the null and empty fallback, since that is the behaviour callers will rely on.

A test should pin down a few things. The two-argument constructor still sends the signed-in uid. The three-argument constructor sends the given uid and does not consult the signed-in user at all. Null and empty string both fall back. The uid is read when `run()` executes, not at construction, which a test can show by changing the signed-in user between the two. Finally, a missing `groupId` still yields 1401 whatever uid is supplied.

@@ -1,6 +1,7 @@
 /*
- * Blocking fetch of a group's mute state for the signed-in user, posted to the listener on the UI
- * thread. On success, two int flags become booleans and the start and end milliseconds pass
+ * Blocking fetch of a group's mute state for one member (the signed-in user unless the task is given
+ * another uid), posted to the listener on the UI thread. On success, two int flags become booleans
+ * and the start and end milliseconds pass
  * through unchanged. Failures report code 1401 for a missing id or a null response, the server's
  * code for an unsuccessful reply, the mapped code for a ResultException, and 1402 for any other
  * exception.
@@ -22,15 +23,29 @@
 import com.zenberex.jimsdk.utils.BusinessCodeManager;
 
 /**
- * 获取群禁言信息任务: whether the whole group is muted, and the signed-in member's own mute window
- * (end -1 = for ever).
+ * 获取群禁言信息任务: whether the whole group is muted, and one member's own mute window
+ * (end -1 = for ever). The member is the signed-in user by default; a group admin screen can pass
+ * another member's uid to show that member's window instead.
  */
 public class GroupGetForbidTask implements Runnable {
     public String groupId;
+    /**
+     * Member whose own mute window is fetched; null or empty means the signed-in user.
+     */
+    public String userUid;
     public GroupGetForbidListener listener;
 
     public GroupGetForbidTask(String groupId, GroupGetForbidListener listener) {
+        this(groupId, null, listener);
+    }
+
+    /**
+     * @param userUid member to look up; null or empty falls back to the signed-in user when the
+     *                task runs
+     */
+    public GroupGetForbidTask(String groupId, String userUid, GroupGetForbidListener listener) {
         this.groupId = groupId;
+        this.userUid = userUid;
         this.listener = listener;
     }
 
@@ -41,8 +56,11 @@
             return;
         }
         try {
+            // Resolved here rather than in the constructor so the default follows whoever is
+            // signed in when the task actually runs.
+            String uid = TextUtils.isEmpty(userUid) ? JIMSdk.getInstance().getUserInfo().getUid() : userUid;
             GroupGetForbidApi api = new GroupGetForbidApi()
-                    .setUserUid(JIMSdk.getInstance().getUserInfo().getUid())
+                    .setUserUid(uid)
                     .setGroupId(groupId);
             HttpData<GroupGetForbidApi.Response> data = HttpEngine.executePostApp(api, new ResponseClass<HttpData<GroupGetForbidApi.Response>>() {
             });
